Event types carry a readable name, but that name only goes one way: from type to text. Code that holds an event type name as a string, for example from a handler's configuration or a log entry, has to keep its own table to get back to the constant. Event types should be resolvable from their names, with an unknown name clearly distinguishable, and existing comparisons by identity must keep working.

Each Type holds one field, name, set by a private constructor, and toString returns it. So Event.Type.AFTER_UNDELETE_DOCUMENT turns into "AfterUndeleteDocument" easily, but nothing in the class leads from that text back to the constant. The private constructor means outside code cannot simply build a Type from the string either, and it should not: the comment there promises that the constants are the only instances. Anyone who starts from text therefore has to write a table of names and constants by hand and keep it in step with this class.

I want the class that owns the names to own the lookup too. A static map from name to Type, filled by the constructor, does this without a second list: every constant registers itself as it is created, and one added later is covered automatically. A chain of comparisons in the lookup method would work today but would be forgotten at the next new type. Turning Type into an enum is tempting, but toString and the existing constants are used across the program, and that is a far larger change than this need justifies.

The order of static initialisation matters here. The constants run the constructor while the class initialises, so the map has to be declared above them; if it came later, the first constant would find it null and the class would fail to load. I put it at the top of Type and say so in its comment. After initialisation nothing writes to the map, since the constructor is private, so a plain HashMap is safe for concurrent readers and needs no locking.

With the new method, forName("AfterUndeleteDocument") returns the very same object as Event.Type.AFTER_UNDELETE_DOCUMENT, so both == and equals hold, and callers compare types in both ways. The match is exact: "afterundeletedocument" gives null, as does any other unknown text, and so does a null argument, because HashMap accepts a null key lookup. I prefer null to an exception because a misspelt name is probably a configuration matter, and the caller knows best whether to reject it or skip it. The Javadoc states this, so nobody has to guess.

What toString returns stays as it is, though its comment should mention that the name is now a lookup key as well, since renaming a type would then affect more than log text. A test should walk over the constants and check that forName(type.toString()) is the same instance for each, which also catches two types accidentally sharing a name, because the later one would replace the earlier in the map. It should also pin down null for an unknown name, for a name in the wrong case and for a null argument.

@@ -1,4 +1,7 @@
 package com.ixretia.platform.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixretia.platform.DocumentData;
 import com.ixretia.platform.Meta;
@@ -18,14 +21,22 @@
 	 * Different kinds of events.
 	 */
 	public static class Type {
+		/**
+		 * All types by name, filled by the constructor. Must stay above the constants, because
+		 * they register themselves here while the class is initialized.
+		 */
+		private static final Map<String, Type> TYPES_BY_NAME = new HashMap<String, Type>();
+
 		private String name;
 
 		/**
 		 * Private constructor: the constants below are the only instances, so types can be
-		 * compared by identity and used as map keys.
+		 * compared by identity and used as map keys. Each instance is registered for
+		 * {@link #forName(String)}, so names have to be unique.
 		 */
 		private Type(String name) {
 			this.name = name;
+			TYPES_BY_NAME.put(name, this);
 		}
 
 		/**
@@ -152,7 +163,19 @@
 		public static final Type AFTER_UNDELETE_DOCUMENT = new Type("AfterUndeleteDocument");
 
 		/**
+		 * Returns the event type with the given name, as returned by {@link #toString()}.
+		 * The name is case-sensitive.
+		 *
+		 * @param name Name of the event type, e.g. "BeforeAddDocument".
+		 * @return the matching constant, or null when the name is null or unknown
+		 */
+		public static Type forName(String name) {
+			return TYPES_BY_NAME.get(name);
+		}
+
+		/**
 		 * The name is the only state and is what appears in logs and in the event's string form.
+		 * It is also the key for {@link #forName(String)}.
 		 */
 		public String toString() {
 			return name;
